The delivery-date screen loses track of a lookup once anything happens while it runs. If Go is pressed again with another zip code, the earlier answer still shows, and a refilled view can pair the new zip with the old ship lines. An answer that arrives while the view has no mediator is thrown away.

Only the latest lookup should count. A restored view should show progress while it runs and its outcome afterwards, including failure. A lookup that brings back no data should end in the error state. Each failed lookup should report its error page view exactly once, never again on restore.

The presenter remembers a lookup as two loose fields, zipCode and deliveryDateData, and nothing ties one to the other. lookUpForDeliveryEstimate overwrites zipCode at once and starts a DownloadDeliveryDateAsyncTask that nobody keeps a reference to. The other field still holds whatever the previous lookup brought, until some task finishes. Between those two moments the presenter describes a lookup that never took place.

Take a first lookup for "12345" that finishes with ship lines, then a second for "54321". If the view is refilled while the second is running, tryToRestorePreviousState puts "54321" in the field and then draws the lines fetched for "12345", because deliveryDateData is not null. Nothing tells the user that the dates belong to another place. With the new lines the result is cleared when "54321" is stored, so the same refill writes "54321" and shows the progress indicator instead.

Two lookups in quick succession have a related fault. Both tasks reach onPostExecute, and each one hides the indicator, stores its result and draws it. On platforms where execute runs tasks one after another, the "12345" lines appear first under the "54321" zip. Where tasks may run side by side, the older answer can even land last and stay. Either way the presenter has no means of telling which answer it is waiting for.

The third weakness is the detached case. onPostExecute does all its work inside canContinue, including the call that stores the result. If the mediator is null at that moment, the answer is dropped, and a later restore finds only the zip code. The user waited for something the app received and discarded. Storing the answer does not need a mediator; only drawing it does, so I separate the two.

The remedy is to let the presenter own the lookup. It keeps the running task, the product the lookup is for, and whether the last lookup has finished. A non-null runningLookup means progress, lookupFinished means there is an outcome to draw, and neither means that no lookup has been made. I keep a boolean for the finished state instead of testing deliveryDateData, because a lookup can finish with no data, and that outcome has to survive a refill as well.

For a superseded lookup I cancel the task. I considered handing each task a sequence number and comparing it on arrival, but AsyncTask already offers what I need: a cancelled task goes to onCancelled and never to onPostExecute. Both the cancel and the delivery happen on the UI thread, so there is no gap in which an abandoned answer can slip through. I pass false to cancel because I do not want to interrupt the download code halfway; how it reacts to an interrupt would have to be checked first. The price is that a download already under way runs to its end, and where tasks are serial the new one waits for it.

An abandoned task no longer hides the indicator it caused to be shown. If the indicator counts its calls, two shows and one hide would leave it hanging. So abandonRunningLookup hides it before the next task shows it again, which keeps the calls paired. A refill during a running lookup does show it a second time. That is probably harmless, since a recreated view most likely comes with a fresh screen, but it should be checked against the mediator's implementation.

The page view for pressing Go needs to move. Today doInBackground calls trackLoadingDeliveryDataEstimations, which reads zipCode when the background thread gets round to it. If a "12345" task is still queued when "54321" is stored, both reports carry "54321". It also walks through getMediator on that thread with no check, so a view detached at that point brings the task down. Calling it from lookUpForDeliveryEstimate, right after the fields are set, gives each press its own zip code. A cancelled task that never starts is still reported as a press, as it is now.

Error reporting changes too. processDeliveryDateDataEstimations currently submits the error page view every time it meets an empty list, and a restore goes through the same method, so one failed lookup is counted again on each refill. I move the report into finishLookup, which runs once per completed lookup. It then also covers a failure that arrives while no mediator is present, which today goes unreported. For that the tracker cannot ask the mediator for the product, so it reads lookedUpProduct, kept from the moment the lookup starts. The wording of both page views stays the same.

processDeliveryDateDataEstimations has another awkward trait: it accepts a DeliveryDateData and ignores it in favour of the field, which its own comment has to warn about. Once reporting is gone from it, the method is purely about drawing, and it can simply use its argument. That removes the ordering rule between the setter and this method. The method name and parameter stay, as does the public setDeliveryDateData, which now also marks the lookup as finished so that a value set through it is still restored.

A null result deserves a definite meaning. The present code calls shipLines.size() on whatever comes back, so null ends in a NullPointerException after the indicator is hidden. I cannot tell from these lines whether getDeliveryDateEstimate ever returns null, though a failed download probably does. hasShipLines treats null and an empty list alike: for an empty list the user sees the error state as before, and for null they see it instead of a crash.

With the presenter doing the work, the task shrinks to three short callbacks and canContinue has no purpose left there. Its view and mediator checks move into isMediatorAccesible. The check for a null presenter goes, since the only creation of the task here passes this. The extra view check also applies to the other caller of isMediatorAccesible, where it only matters for a presenter built without a view. The view adapter constructs the presenter with itself as the view, and that constructor call is untouched.

In lookUpForDeliveryEstimate I read the product before touching any state. If the mediator is missing, the call still fails as it does today, but now the running lookup and the remembered zip code are left intact. The zip code and product number keep their positions in the call to execute, because doInBackground still reads them from params[1] and params[0].

A test should pin down the sequences, not the individual calls. Start "12345" and then "54321", let both complete, and expect a single customizeViewFromLastLookup with the second result. Finish a lookup with a null mediator, bring the mediator back, restore, and expect the lines to appear. Finish with an empty list, restore twice, and expect the error state each time but only one error page view. Restore while a lookup is running and expect progress and no ship lines. Finally, a restore before any lookup should touch the view not at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the delivery-date estimate screen: it enables the Go button from the zip field's length,
  * runs the lookup on a background task, reports page views to CoreMetrics and shows either the
- * ship lines or an error state. The last zip code and result are kept on the presenter so
- * tryToRestorePreviousState can refill a recreated view. Most steps reach product data through the
- * view's mediator, which the background task checks for null before touching the UI.
+ * ship lines or an error state. Only the latest lookup counts: starting one abandons the one before.
+ * The presenter keeps the zip code, the product and the standing of that lookup, so
+ * tryToRestorePreviousState can bring a recreated view to the same point, even when the result
+ * arrived while the view had no mediator. Most steps reach product data through the view's
+ * mediator, which is checked for null before a lookup touches the UI.
  */
 package com.evtetra.productdetail.adapters.presenters.implementations;
 
@@ -30,6 +32,18 @@
     private DeliveryDateEstimationView view;
     private String zipCode;
     private DeliveryDateData deliveryDateData;
+    /**
+     * The product the last lookup was started for, kept so its outcome can be reported without a view.
+     */
+    private Product lookedUpProduct;
+    /**
+     * The lookup whose result is still awaited, or null when none is running.
+     */
+    private DownloadDeliveryDateAsyncTask runningLookup;
+    /**
+     * True once the last lookup has ended, also when it brought no data.
+     */
+    private boolean lookupFinished;
 
     public DeliveryDateEstimationPresenterImpl(DeliveryDateEstimationView view) {
         this.view = view;
@@ -79,27 +93,73 @@
     }
 
     private boolean isMediatorAccesible() {
-        return ReferenceCheckerHelper.isNotNull(getView().getMediator());
+        return ReferenceCheckerHelper.isNotNull(getView())
+                && ReferenceCheckerHelper.isNotNull(getView().getMediator());
     }
 
     @Override
     public void lookUpForDeliveryEstimate(String zipCode) {
-        // Stored before the task starts so tracking and state restoration can read it later.
+        Product product = getView().getMediator().getDetailData().getProduct();
+        abandonRunningLookup();
+        // These change together, so a restored view never pairs this zip code with older ship lines.
         this.zipCode = zipCode;
-        String productNumber = getView().getMediator().getDetailData().getProduct().getProductNumber();
+        this.lookedUpProduct = product;
+        this.deliveryDateData = null;
+        this.lookupFinished = false;
+        // Reported before the task starts, while zipCode is certain to belong to this lookup.
+        trackLoadingDeliveryDataEstimations();
+        this.runningLookup = new DownloadDeliveryDateAsyncTask(this);
         // Parameter order matters: doInBackground reads the product number from params[0] and the
         // zip code from params[1].
-        new DownloadDeliveryDateAsyncTask(this).execute(productNumber, zipCode);
+        this.runningLookup.execute(product.getProductNumber(), zipCode);
+    }
+
+    /**
+     * Drops the lookup still under way, if any. A cancelled task never reaches onPostExecute, so
+     * its progress indicator is hidden here.
+     */
+    private void abandonRunningLookup() {
+        if (ReferenceCheckerHelper.isNotNull(runningLookup)) {
+            runningLookup.cancel(false);
+            runningLookup = null;
+            if (isMediatorAccesible()) {
+                getView().getMediator().hideProgressIndicator();
+            }
+        }
+    }
+
+    private void showLookupInProgress() {
+        if (isMediatorAccesible()) {
+            getView().closeKeyBoardAndShowProgressIndicator();
+        }
+    }
+
+    /**
+     * Keeps and reports the outcome in any case, but shows it only when the view can be reached.
+     * Otherwise tryToRestorePreviousState shows it later.
+     */
+    private void finishLookup(DeliveryDateData deliveryDateData) {
+        runningLookup = null;
+        setDeliveryDateData(deliveryDateData);
+        if (!hasShipLines(deliveryDateData)) {
+            trackErrorLoadingDeliveryEstimation();
+        }
+        if (isMediatorAccesible()) {
+            getView().getMediator().hideProgressIndicator();
+            processDeliveryDateDataEstimations(deliveryDateData);
+        }
     }
 
     @Override
     public void tryToRestorePreviousState() {
-        // Only values from an earlier lookup are restored; on a first load both fields are null
-        // and nothing happens.
+        // Brings the view to where the last lookup stands: in progress, or finished with ship lines
+        // or an error. On a first load there has been no lookup and nothing happens.
         if (ReferenceCheckerHelper.isNotNull(zipCode)) {
             getView().setZipCodeValue(zipCode);
         }
-        if (ReferenceCheckerHelper.isNotNull(deliveryDateData)) {
+        if (ReferenceCheckerHelper.isNotNull(runningLookup)) {
+            showLookupInProgress();
+        } else if (lookupFinished) {
             processDeliveryDateDataEstimations(deliveryDateData);
         }
     }
@@ -123,28 +183,36 @@
 
     protected void trackLoadingDeliveryDataEstimations() {
         CoreMetricsUtils.submitPageView("DELIVERYESTIMATE>GO: "
-                + getView().getMediator().getDetailData().getProduct().getProductNumber() + " - " + zipCode);
+                + lookedUpProduct.getProductNumber() + " - " + zipCode);
     }
 
     protected void trackErrorLoadingDeliveryEstimation() {
         CoreMetricsUtils.submitPageView("DELIVERYESTIMATE>ERROR: "
-                + getView().getMediator().getDetailData().getProduct().getProductNumber() + " - "
-                + getView().getMediator().getDetailData().getProduct().getShortDescription());
+                + lookedUpProduct.getProductNumber() + " - "
+                + lookedUpProduct.getShortDescription());
     }
 
     protected void processDeliveryDateDataEstimations(DeliveryDateData deliveryDateData) {
-        // Reads the stored field rather than the argument, so setDeliveryDateData must run first,
-        // as onPostExecute does. An empty shipLines list counts as a failed lookup.
-        if (this.deliveryDateData.shipLines.size() == 0) {
-            trackErrorLoadingDeliveryEstimation();
+        // Only draws the outcome. It also runs on every restore, so the error page view is
+        // submitted by finishLookup instead.
+        if (hasShipLines(deliveryDateData)) {
+            getView().customizeViewFromLastLookup(deliveryDateData);
+        } else {
             getView().showErrorStateForLoadingDeliveryEstimation();
-        } else {
-            getView().customizeViewFromLastLookup(this.deliveryDateData);
-        }
+        }
+    }
+
+    /**
+     * No data at all and an empty shipLines list both count as a failed lookup.
+     */
+    private boolean hasShipLines(DeliveryDateData deliveryDateData) {
+        return ReferenceCheckerHelper.isNotNull(deliveryDateData)
+                && deliveryDateData.shipLines.size() > 0;
     }
 
     public void setDeliveryDateData(DeliveryDateData deliveryDateData) {
         this.deliveryDateData = deliveryDateData;
+        this.lookupFinished = true;
     }
 
     /**
@@ -160,37 +228,20 @@
 
         @Override
         protected void onPreExecute() {
-            if (canContinue()) {
-                this.presenter.getView().closeKeyBoardAndShowProgressIndicator();
-            }
+            this.presenter.showLookupInProgress();
         }
 
         @Override
         protected DeliveryDateData doInBackground(String... params) {
-            // Runs on the background thread, before the download.
-            this.presenter.trackLoadingDeliveryDataEstimations();
+            // Runs on the background thread, so it uses only its parameters and leaves the
+            // presenter and its view alone.
             return DeliveryDateEstimateJSON.getDeliveryDateEstimate(params[0], params[1]);
         }
 
         @Override
         protected void onPostExecute(final DeliveryDateData deliveryDateData) {
-            if (canContinue()) {
-                presenter.getView().getMediator().hideProgressIndicator();
-                // Stores the result before processing it, since processDeliveryDateDataEstimations
-                // reads the field.
-                this.presenter.setDeliveryDateData(deliveryDateData);
-                this.presenter.processDeliveryDateDataEstimations(deliveryDateData);
-            }
-        }
-
-        /**
-         * Guards each UI step against the presenter, view or mediator being null when the task's
-         * UI-thread callbacks run.
-         */
-        private boolean canContinue() {
-            return ReferenceCheckerHelper.isNotNull(this.presenter)
-                    && ReferenceCheckerHelper.isNotNull(this.presenter.getView())
-                    && ReferenceCheckerHelper.isNotNull(this.presenter.getView().getMediator());
+            // Not called for an abandoned lookup, so this is always the latest one.
+            this.presenter.finishLookup(deliveryDateData);
         }
     }
 }
